The hotel reservations list only reacts to a plain tap on a row, so a screen cannot offer a secondary action on a reservation, such as a context menu. Holding a row down does no more than a tap once the finger is lifted. Let a screen optionally receive long presses, with the same position and reservation that a tap delivers, and without the tap firing as well. Screens that do not ask for this must compile and behave as before.

HotelReservationsAdapter has one way to report interaction, the onItemClicked callback. The listener set on holder.itemView calls it with the position and hotelReservationModel of the current bind. No long-click listener is installed beside it, so Android treats a held row as an ordinary click when the finger is lifted. A screen that wants a secondary action on a reservation therefore has nothing to hook into, and the user cannot tell the adapter that a hold means something different from a tap.

I add an optional constructor callback, onItemLongClicked, with the same two parameters as onItemClicked and a default of null. Its place in the parameter list matters. HotelReservationsActivity constructs the adapter with the list in parentheses and the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-press handler and onItemClicked would have no value. Placing it before onItemClicked keeps that call compiling with its present meaning. The cost is that a caller passing the click handler as a second positional argument inside the parentheses would no longer compile. I know of no such caller, but a quick search should confirm that.

A mutable property on the adapter would avoid the ordering question, but it could change after rows are bound, and each listener would then have to look it up at press time. The click callback is already a private val fixed at construction, so treating its sibling the same way is simpler. I also keep the return type as Unit instead of asking the screen for a Boolean. A screen that opts in wants the hold handled, and the adapter can answer Android's consumed question itself by returning true.

Take a row bound at position 2 with reservation R. Under the present lines, a tap calls onItemClicked(2, R), and so does holding the row and letting go. Under the new lines, with a long-press callback supplied, the tap still calls onItemClicked(2, R), while the hold calls onItemLongClicked(2, R) and nothing follows on release, because the listener returns true. With no callback supplied, both gestures give what they give today.

The null case deserves care. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and that state is exposed to accessibility services. So I return before touching the view when there is no callback, instead of installing a listener that does nothing. For recycled holders, each bind with a callback replaces the earlier listener, so the long press carries the same position and model as the click listener from that bind. It also shares the click listener's limitation: the position is the one from bind time, so a screen that removes rows should rely on the model if the list may have shifted since.

The header comment says that only taps are forwarded and that a bind ends with the click listener, so it has to change too. A test should pin down three things: a long press delivers the bound position and model once and reports itself as consumed, a click still reaches only onItemClicked, and an adapter built with just the list and the trailing lambda leaves itemView.isLongClickable as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel reservations, binds each reservation model to its row and forwards taps on the row
- * to onItemClicked. Each bind runs in a fixed order: start the base adapter's shimmer on the
- * content and shimmer views, bind the reservation, then set the click listener.
+ * to onItemClicked and, when the screen asks for them, long presses to onItemLongClicked. Each
+ * bind runs in a fixed order: start the base adapter's shimmer on the content and shimmer views,
+ * bind the reservation, set the click listener, then set the optional long-click listener.
  */
 package com.alraro.tajj.ui.hotels.adapters
 
@@ -14,6 +15,8 @@
 
 class HotelReservationsAdapter(
     var listReservations: ArrayList<HotelReservationModel>,
+    // Optional. Declared before onItemClicked so that a trailing lambda is still the click callback.
+    private val onItemLongClicked: ((position: Int, hotelReservationModel: HotelReservationModel) -> Unit)? = null,
     private val onItemClicked: (position: Int, hotelReservationModel: HotelReservationModel) -> Unit,
 ) : BaseAdapter<HotelReservationsAdapter.CustomViewHolder>(listReservations) {
 
@@ -49,6 +52,23 @@
             // new listener on its next bind.
             onItemClicked(position, hotelReservationModel)
         }
+        setUpItemLongClick(holder, position, hotelReservationModel)
+    }
+
+    private fun setUpItemLongClick(
+        holder: CustomViewHolder,
+        position: Int,
+        hotelReservationModel: HotelReservationModel
+    ) {
+        // setOnLongClickListener makes the row long-clickable even for a null listener, so the row
+        // is left untouched when no callback was given.
+        val longClickAction = onItemLongClicked ?: return
+        holder.itemView.setOnLongClickListener {
+            // Captures the position and model of this bind, like the click listener.
+            longClickAction(position, hotelReservationModel)
+            // The long press is consumed, so releasing the row does not also trigger onItemClicked.
+            true
+        }
     }
 
 //    4 - CustomViewHolder.................................................................................
